Loading a contact's profile currently writes into the activity's shared contact field by field while the reply is still being parsed. If the reply is malformed partway through, for example when the user object has no name, the contact is left half-updated with a new id but old details. It also still changes when the request has been cancelled and the result is being thrown away. The contact should change only when a complete profile has been parsed and the request is still wanted. In every other case it should stay exactly as it was.

Today the worker thread pulls the nested user object out of result.result when the code is 2. It then calls the contact's setters one after another, straight from the JSON: setId, setName, setGender and the rest, down to setFriend. Every setter writes into activity.contact, the same object the activity shows. The thread checks activity.requesting only at the very end, and that check decides nothing except whether the message goes to userInfoHandler.

That ordering causes two visible problems. The first is partial writes. The id is read with JsonUtils.optString and stored first. The name is read with getString, which throws when the key is missing. So a reply whose user object has an "id" of "7" and no "name" leaves the contact with id "7" and every other field from the previous state. The catch turns this into a 1002 message, but the damage to the contact is already done. The existing comment even admits this. The second problem is cancelled requests. When requesting has been cleared, the message is dropped, yet the contact has already been rewritten on the background thread. The comment before the final check says exactly that.

The root cause is that parsing and applying are one interleaved step. I want to split them. First the whole user object is read into a small holder. Then, only after every field has been read without error, the holder's values are copied into the contact in one go. The copy happens only inside the same requesting check that guards the send. If parsing throws, no holder exists and nothing is copied. If requesting has been cleared, the holder is discarded along with the message.

One alternative the code suggests is to reorder the reads so getString("name") comes first. That fixes only the name case and still mutates the contact for cancelled requests. Another is to build a fresh contact object and swap it in. That needs the contact class's constructor and its exact type, neither of which this thread otherwise uses, and the activity probably hands its contact around elsewhere, so replacing the reference could break whatever already holds it. A private static nested holder with package-visible fields, a fromJson factory and an applyTo method that calls the same setters keeps the contact's identity, uses only the setters already called today, and stays inside this file.

fromJson declares JSONException, which needs the org.json.JSONException import next to the existing JSONObject one. The JSON reads stay the same, with getString for name and optString or optInt for the rest. So the error classification is unchanged: a missing name still yields 1002 carrying the exception. A non-2 code still yields 1004 with desc, and a null reply still yields 1002 carrying the exception that Log.e throws for a null message. In run, a local profile starts as null and is assigned just before message.what becomes 1003. The final block becomes a braced if that applies the profile when it is non-null and then sends the message. The contact is therefore fully written before userInfoHandler sees 1003, and since the handler probably reads activity.contact to bind the view, it still finds the new values there.

Two examples. For a reply with code 2 and a user object {"id":"7","name":"Li","province":"A","city":"B","isFriend":1}, with requesting still true, both the old and new code send 1003 and leave the contact with id "7", name "Li", address "AB" and friend 1. The address keeps its no-separator join and the isFriend default of 0 stays. For the same reply with "name" removed, the old code sends 1002 with the contact's id already changed to "7". The new code sends the same 1002, and the contact keeps its previous id and every other field.

The comments need to follow the code. The header must say the fields are copied only when the whole profile parsed and requesting is still set. The note on getString moves into fromJson and no longer says the id has been written. The comment before the final check now says a dropped or failed reply leaves the contact untouched. The notes on the address join and the isFriend default move unchanged into the factory.

One edge case remains. requesting is read once, so if it is cleared between that read and the send, the contact is still updated and the message still goes out, just as the send could race before. This is no worse than today and narrows the window considerably. The writes still happen on the worker thread, also as before. The UserInfoThread constructor and the way the activity starts it do not change.

A test should feed a code-2 reply without "name" and assert that the contact's id and other fields are unchanged while the handler receives 1002. It should feed a complete reply with requesting cleared and assert that no field changes and no message is sent. It should also check that a complete reply with requesting set produces 1003 with the address joined as "AB" and friend defaulting to 0 when isFriend is absent.

@@ -1,6 +1,7 @@
 /*
- * Fetches a contact's profile on a background thread and copies the parsed fields into the
- * activity's shared contact. The result goes to userInfoHandler as 1003 on success, 1004 with the
+ * Fetches a contact's profile on a background thread. The fields are copied into the activity's
+ * shared contact only when the whole profile parsed and requesting is still set, so the contact is
+ * never left half-updated. The result goes to userInfoHandler as 1003 on success, 1004 with the
  * server's desc or a default cannot-connect text, or 1002 carrying the exception. Nothing is sent
  * if requesting was cleared meanwhile.
  */
@@ -15,6 +16,7 @@
 import com.garrivik.app.service.api.ServiceApi;
 import com.garrivik.yantuyun.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoThread extends Thread {
@@ -28,6 +30,8 @@
     public void run() {
         super.run();
         Message message = new Message();
+        // Set only once the whole user object has parsed; the contact is left alone until then.
+        UserProfile profile = null;
         // These defaults cover a null reply, which is sent as 1004 with the cannot-connect text.
         message.what = 1004;
         message.obj = activity.getString(R.string.cannot_connection_server);
@@ -47,24 +51,7 @@
                 if (code == 2) {
                     JSONObject jsonResult = json.getJSONObject("result");
                     JSONObject jsonuser = jsonResult.getJSONObject("result");                 
-                    activity.contact.setId(JsonUtils.optString(jsonuser, "id"));
-                    // name is read with getString, so a missing name throws and the whole reply
-                    // becomes 1002. The id set just above has already been written by then.
-                    activity.contact.setName(jsonuser.getString("name"));
-                    activity.contact.setGender(JsonUtils.optString(jsonuser, "sex"));
-                    activity.contact.setImg(JsonUtils.optString(jsonuser, "imgurl"));
-                    activity.contact.setMobile(JsonUtils.optString(jsonuser, "mobile"));
-                    activity.contact.setUsername(JsonUtils.optString(jsonuser, "username"));
-                    activity.contact.setIntroduce(JsonUtils.optString(jsonuser, "information"));
-                    activity.contact.setEmail(JsonUtils.optString(jsonuser, "email"));
-                    String province = JsonUtils.optString(jsonuser, "province");
-                    String city = JsonUtils.optString(jsonuser, "city");
-                    // Province and city are joined with no separator; for example, province "A"
-                    // and city "B" give "AB".
-                    activity.contact.setAddress(province + city);
-                    activity.contact.setAge(JsonUtils.optString(jsonuser, "birthday"));                    
-                    // A missing isFriend defaults to 0, which bindData treats as not a friend.
-                    activity.contact.setFriend(JsonUtils.optInt(jsonuser, "isFriend", 0));
+                    profile = UserProfile.fromJson(jsonuser);
                     message.what = 1003;
                 } else {
                     String desc = json.getString("desc");
@@ -76,10 +63,55 @@
             message.obj = e;
             message.what = 1002;
         }
-        // The contact was changed on this thread before this check, so its fields stay changed
-        // even when the message is dropped.
-        if (activity.requesting)
+        // The contact is only touched while requesting is still set, so a dropped reply or a
+        // reply that failed part-way leaves every field as it was.
+        if (activity.requesting) {
+            if (profile != null)
+                profile.applyTo(activity);
             activity.userInfoHandler.sendMessage(message);
+        }
+    }
+
+    // Holds one fully parsed user object so the contact can be updated in a single step.
+    private static final class UserProfile {
+        String id, name, gender, img, mobile, username, introduce, email, address, age;
+        int friend;
+
+        static UserProfile fromJson(JSONObject jsonuser) throws JSONException {
+            UserProfile p = new UserProfile();
+            p.id = JsonUtils.optString(jsonuser, "id");
+            // name is read with getString, so a missing name throws and the whole reply
+            // becomes 1002 before any field of the contact has been written.
+            p.name = jsonuser.getString("name");
+            p.gender = JsonUtils.optString(jsonuser, "sex");
+            p.img = JsonUtils.optString(jsonuser, "imgurl");
+            p.mobile = JsonUtils.optString(jsonuser, "mobile");
+            p.username = JsonUtils.optString(jsonuser, "username");
+            p.introduce = JsonUtils.optString(jsonuser, "information");
+            p.email = JsonUtils.optString(jsonuser, "email");
+            // Province and city are joined with no separator; for example, province "A"
+            // and city "B" give "AB".
+            p.address = JsonUtils.optString(jsonuser, "province")
+                    + JsonUtils.optString(jsonuser, "city");
+            p.age = JsonUtils.optString(jsonuser, "birthday");
+            // A missing isFriend defaults to 0, which bindData treats as not a friend.
+            p.friend = JsonUtils.optInt(jsonuser, "isFriend", 0);
+            return p;
+        }
+
+        void applyTo(UserDetailActivity activity) {
+            activity.contact.setId(id);
+            activity.contact.setName(name);
+            activity.contact.setGender(gender);
+            activity.contact.setImg(img);
+            activity.contact.setMobile(mobile);
+            activity.contact.setUsername(username);
+            activity.contact.setIntroduce(introduce);
+            activity.contact.setEmail(email);
+            activity.contact.setAddress(address);
+            activity.contact.setAge(age);
+            activity.contact.setFriend(friend);
+        }
     }
 
 }
